The recharge card list gives no hint about what it is doing. When a card's pay button does nothing, or the app crashes on it, nothing shows why. The host Activity may already be gone. The click may have come from a view the adapter does not handle. The adapter always shows four rows whatever entries it was given, and that mismatch is never reported either. I want the adapter to log enough to diagnose these cases from logcat: what it was built with, which rows it binds, which clicks it ignores, and when the settlement screen cannot be opened. Behaviour stays the same otherwise.

The adapter is small, but several of its decisions happen silently. The constructor copies the entries it gets, or leaves `items` empty when the list is null. It stores a `WeakReference<Activity>` that the fragment builds. `getItemCount` reports the constant 4 and ignores how many entries were copied. Rows are bound with a null item. `onClick` either starts `RechargeSettlementActivity` when the view id is `R.id.payBtn`, or quietly does nothing. None of these paths writes anything to the log.

This hurts in three practical ways. First, if the fragment passes an empty or short list, the screen still shows four cards, and nothing tells a developer that the data and the display disagree. Second, a tap on a view whose id is not `R.id.payBtn` is dropped without a trace. Each row's `payButton` binding field is wired to the adapter as its listener, so a tap that seems to do nothing could mean the button's id does not match `R.id.payBtn`. That still has to be checked against the layout, and today nothing records the id that actually arrived. Third, `onClick` calls `weakReference.get()` twice. If the Activity has been collected, the first call returns null and the `Intent` constructor probably fails with a bare NullPointerException that says nothing about the weak reference.

The fix is to add logging with `android.util.Log` at each of these decision points and change no outcome. Log is part of the platform and needs only one new import. I add a `TAG` constant so every message can be filtered together. I also give the literal 4 a name, `FIXED_ITEM_COUNT`. The constructor needs to compare against the same number that `getItemCount` returns, and a second bare 4 would drift apart from the first. `getItemCount` still returns exactly 4, and I reword its comment to refer to the constant without changing its meaning.

In the constructor I log at warning level when `itemList` is null. The existing comment says a null list leaves `items` empty rather than failing, and that stays true; the null case simply becomes visible. I also warn when the reference itself is null, or when its referent is already cleared at construction time. Either way, every later pay tap is bound to fail, so the constructor is the earliest place to flag it. Finally, if `items.size()` differs from `FIXED_ITEM_COUNT`, I log at debug level. The fragment passes `rechargeCards` here, and an empty or short list there is probably the most common source of confusion about what the screen shows.

I considered putting the count check in `getItemCount` itself. RecyclerView calls that method constantly, so a log there would flood logcat. The entries never change after construction, so checking once in the constructor is enough.

In `bindFileViewHolder` I log at verbose level. The message notes whether the row's position has a matching entry in `items`. The row is still bound with null, as the existing comment says, so the log only reports whether data would have been available. Verbose keeps this out of normal debug output while still allowing row-by-row tracing when needed.

`onClick` gets the most care. I read the referent once into a local `activity` and use it for both the `Intent` and `startActivity`. This also closes the small window between the two `get()` calls in the current code. If `activity` is null, I log an error naming the settlement screen that could not be started, and then let the code continue as before. The failure still happens, but it now follows a clear message. A null `weakReference` field is handled by the same conditional, so the log line itself cannot throw. On the success path, I log at debug level that the settlement screen is being started, with the Activity's simple class name. For any other view id, a new else branch logs the id in hex and says that `payBtn` was expected. The click is still ignored.

`setItemClick` stores a listener that nothing in the adapter ever calls, because `bind` always sets `RechargeCardAdapter.this` on the button. I keep the field and the method, since callers may rely on them. I add a debug line saying whether the listener was set or cleared, and that rows still route their clicks through the adapter. Anyone wondering why their listener never fires will then find the answer in the log.

Two examples show the difference. Take an adapter built with an empty list and a live Activity. Today nothing is logged and four rows appear. With the change, the constructor logs "RechargeCardAdapter holds 0 entries but always shows 4 rows", and each bind logs "Binding row 0 with no matching entry (0 entries held)" and so on up to row 3. The screen is unchanged. Now take a pay tap after the Activity has been collected. Today it ends in a NullPointerException with no context. With the change, an error line says the host Activity is no longer available and RechargeSettlementActivity cannot be started, and then the same failure follows. A tap from a view with another id is ignored both before and after, but it now leaves a debug line with the id.

A test should pin down four things. `getItemCount` still returns 4 for null, empty and longer lists. A click with `R.id.payBtn` and a live Activity still calls `startActivity` with an Intent for `RechargeSettlementActivity`. A click from any other id starts nothing. Constructing the adapter with a null list or a null reference does not throw. Log output can be checked with a shadowed Log under a JVM test runner if the project already has one, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RechargeCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "RechargeCardAdapter";
+    /**
+     * Number of rows the adapter always reports, independent of items. Kept in one place so the
+     * constructor can warn when the entries handed in do not match it.
+     */
+    private static final int FIXED_ITEM_COUNT = 4;
     private List<RechargeCardEntity> items = new ArrayList<>();
     private View.OnClickListener itemClickListener = null;
     /**
@@ -39,8 +46,19 @@
         // changes to the caller's list are not seen here.
         if(itemList!=null) {
             this.items.addAll(itemList);
+        } else {
+            Log.w(TAG, "RechargeCardAdapter created with a null item list; rows are still shown");
         }
         this.weakReference=weakReference;
+        if (weakReference == null) {
+            Log.w(TAG, "RechargeCardAdapter created without an Activity reference; pay clicks cannot open settlement");
+        } else if (weakReference.get() == null) {
+            Log.w(TAG, "RechargeCardAdapter created with an already cleared Activity reference");
+        }
+        if (items.size() != FIXED_ITEM_COUNT) {
+            Log.d(TAG, "RechargeCardAdapter holds " + items.size() + " entries but always shows "
+                    + FIXED_ITEM_COUNT + " rows");
+        }
 
     }
 
@@ -66,14 +84,19 @@
     public void bindFileViewHolder(FileViewHolder holder, int position) {
         // The item argument is null, so a row's content comes only from the layout and not from
         // items.
+        if (position >= items.size()) {
+            Log.v(TAG, "Binding row " + position + " with no matching entry (" + items.size() + " entries held)");
+        } else {
+            Log.v(TAG, "Binding row " + position);
+        }
         holder.bind(null, position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the constant 4 rather than items.size(), so four rows are shown even
-        // when items is empty.
-        return 4;
+        // The row count is the constant FIXED_ITEM_COUNT (4) rather than items.size(), so four rows
+        // are shown even when items is empty.
+        return FIXED_ITEM_COUNT;
     }
 
     @Override
@@ -81,14 +104,27 @@
         // Only a view whose id is R.id.payBtn starts RechargeSettlementActivity. Clicks from any
         // other view are ignored.
         if (view.getId() == R.id.payBtn) {
-            Intent intent = new Intent(weakReference.get(), RechargeSettlementActivity.class);
-            weakReference.get().startActivity(intent);
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                Log.e(TAG, "Pay button clicked but the host Activity is no longer available; "
+                        + "cannot start RechargeSettlementActivity");
+            } else {
+                Log.d(TAG, "Pay button clicked, starting RechargeSettlementActivity from "
+                        + activity.getClass().getSimpleName());
+            }
+            Intent intent = new Intent(activity, RechargeSettlementActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring click from view id 0x" + Integer.toHexString(view.getId())
+                    + ", expected payBtn");
         }
 
     }
 
     public void setItemClick(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, "setItemClick: listener " + (itemClickListener == null ? "cleared" : "set")
+                + "; rows still route clicks through the adapter itself");
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
